The yearly report keeps its twelve month rows in eighty-four individual view fields: seven kinds of view, times twelve months. onStart then looks up every one by hand and appends it to its list. Only the lists are ever used, and the hard-coded 12 in the drawing loop is a separate copy of the same count. Adding a kind of view, or checking that month 7 really points at row 7, means reading hundreds of near-identical lines. The month rows should be wired up from one compact per-month description. Behaviour and the visible screen must stay exactly as they are.

Today every month row is represented seven times over in the field declarations: wrapper0 to wrapper11, gastos0 to gastos11, ingresos0 to ingresos11, gastosPercentaje0 to gastosPercentaje11, ingresosPercentaje0 to ingresosPercentaje11, and the two groups of RoundCornerProgressBar fields, barraGastos0 to barraGastos11 and barraIngresos0 to barraIngresos11. onStart assigns each one with its own findViewById call against R.id.wrapper_0, R.id.gastos_0 and so on. It then builds an ArrayList per kind and calls add twelve times, once per field. The comment on the expense bars already admits the situation: they are only reached through barraGastosList. The same holds for every other group, since setListViewAdapter only ever indexes the lists.

The real risk in that arrangement is ordering. The month index is defined purely by the order of the add calls, and the comment in onStart warns that an element added out of order would draw one month's data in another month's row. With twelve separate statements per kind, such a slip is easy to make and hard to spot. Each lookup and each add is a separate line, so a copy-paste mistake can hit either the id or the field name, and nothing ties the two together.

The count is also duplicated. setListViewAdapter loops with i < 12 and comments that the bound is fixed at twelve to match the view lists. The lists themselves get their size only from how many add calls happen to be written out. Nothing in the code says these numbers are the same number.

My plan is to describe each kind of month view by a single table of layout ids in month order. For the wrappers this is an int array holding R.id.wrapper_0 through R.id.wrapper_11, and there are matching tables for the expense and income labels, the two percentage labels and the two bar kinds. Each table sits where its twelve fields used to be and carries that group's javadoc. A new constant MESES, set to 12, names the month count. onStart then creates the seven lists with MESES as their initial capacity and fills them in one loop from 0 to MESES - 1. Each pass looks up the view for month i in every table and appends it to the matching list. setListViewAdapter loops up to MESES instead of the bare 12.

Another route is to build the id names as strings and resolve them through the resources' identifier lookup at run time. I prefer explicit R.id tables. They keep the compile-time check that every id exists, which a string such as "gastos_barra_" plus i would lose. They also avoid a reflective lookup per view on every onStart. A third option is to keep the individual fields and only tidy up the add calls, but that leaves the noise and the two-step field-then-list mapping that causes the risk in the first place.

The individual fields are package-private and, as the comment on the expense bars says of that group, only reached through the lists inside this fragment. The only outside use of the class I know of is the container replacement through InformesFragment.newInstance(), which this work does not touch. So the fields can probably go without breaking anything else. The list fields keep their names and types, barraGastosList, gastosList and the rest, because setListViewAdapter reads them.

Concretely, for month index 3 the present code runs wrapper3 = (LinearLayout) activity.findViewById(R.id.wrapper_3) and later wrapperList.add(wrapper3), as the fourth add. With the new code, pass i = 3 of the loop calls activity.findViewById(WRAPPER_IDS[3]). Position 3 of that table is R.id.wrapper_3, so wrapperList.get(3) is the same view as before. The same reasoning applies to gastos_porcentaje_3, ingresos_barra_3 and the other kinds, so every index i still maps to the row of month i.

The lookups still go through activity.findViewById, as before. The surrounding comment about the activity's whole view tree and unique ids therefore stays true. The casts stay the same too: LinearLayout for wrappers, TextView for the four label kinds and RoundCornerProgressBar for the bars. The only difference is that the seven lookups for one month now happen together instead of kind by kind. findViewById has no side effects, so the interleaving changes nothing visible.

The totals views, totalGastosTV, totalIngresosTV and saldoTV, are looked up right before the month block and are not per-month. I leave them exactly as they are. The spinner setup that follows, setProyectosSpinner and then setAnyoSpinner, also stays. It still runs after all seven lists are complete, so the first setListViewAdapter call finds twelve entries in each.

Inside setListViewAdapter nothing else changes. For a month with expenses 30 and income 90, the total is 120 and the labels still read 25.0% and 75.0%. Both bars still get a maximum of 120, with progress 30 and 90. For a month with no movement, both sides still show 0.0% and both bars get 0 for maximum and progress. The year totals still accumulate the same per-month values. The loop bound is numerically still 12, now written as MESES, and I rewrite the comment so it points at the shared constant instead of saying it is fixed at twelve.

The comments that describe the removed fields need rewriting so they stay accurate. The expense-bar comment becomes the comment on its id table. The barraGastosList comment says it is read by index 0 to MESES - 1 and must hold exactly MESES bars. Each label group's comment keeps its description of what is shown, such as the amount plus currency suffix or one decimal with a percent sign, and adds that the table holds the layout ids in month order. The comment in onStart moves its out-of-order warning from the add calls to the tables.

One edge case deserves care. If a table were ever shorter than MESES, the loop would throw an ArrayIndexOutOfBoundsException in onStart. Today the equivalent mistake, a missing add, would only fail later in setListViewAdapter. All seven tables hold exactly twelve ids, and keeping each one next to its javadoc makes a short table easy to see. I do not add a runtime length check, because the tables are static and fixed at compile time.

A test should pin down the mapping. After onStart, each of the seven lists must hold MESES views, and for every i the list entry must be the view whose id is the i-th in the layout: wrapper_i, gastos_i, ingresos_i, gastos_porcentaje_i, ingresos_porcentaje_i, gastos_barra_i and ingresos_barra_i. A second check should render a year whose list has distinct amounts per month and confirm that gastosList.get(i) shows month i's amount followed by the currency suffix. That catches any ordering mistake in the tables.

@@ -52,116 +52,82 @@
     SQLiteDatabase readableDB;
 
     /**
-     * Expense bars for months 0 to 11. They are only reached through barraGastosList, so each
-     * index must match the month index of `list`.
-     */
-    RoundCornerProgressBar
-        barraGastos0,
-        barraGastos1,
-        barraGastos2,
-        barraGastos3,
-        barraGastos4,
-        barraGastos5,
-        barraGastos6,
-        barraGastos7,
-        barraGastos8,
-        barraGastos9,
-        barraGastos10,
-        barraGastos11;
-    /**
-     * Filled in onStart in month order; setListViewAdapter reads it by index 0 to 11, so it must
-     * hold exactly twelve bars.
+     * Number of month rows in the layout and of month entries in `list`. Every id table below
+     * holds exactly this many ids, one per month, in month order.
+     */
+    static final int MESES = 12;
+
+    /**
+     * Layout ids of the expense bars for months 0 to 11. onStart looks them up by index, so
+     * position i must be the bar of month i, matching the month index of `list`.
+     */
+    private static final int[] GASTOS_BARRA_IDS = {
+            R.id.gastos_barra_0, R.id.gastos_barra_1, R.id.gastos_barra_2, R.id.gastos_barra_3,
+            R.id.gastos_barra_4, R.id.gastos_barra_5, R.id.gastos_barra_6, R.id.gastos_barra_7,
+            R.id.gastos_barra_8, R.id.gastos_barra_9, R.id.gastos_barra_10, R.id.gastos_barra_11
+    };
+    /**
+     * Filled in onStart in month order; setListViewAdapter reads it by index 0 to MESES - 1, so it
+     * must hold exactly MESES bars.
      */
     ArrayList<RoundCornerProgressBar> barraGastosList;
 
 
     /**
-     * Income bars for months 0 to 11, paired by index with the expense bars; both use the same
-     * maximum in setListViewAdapter.
-     */
-    RoundCornerProgressBar
-            barraIngresos0,
-            barraIngresos1,
-            barraIngresos2,
-            barraIngresos3,
-            barraIngresos4,
-            barraIngresos5,
-            barraIngresos6,
-            barraIngresos7,
-            barraIngresos8,
-            barraIngresos9,
-            barraIngresos10,
-            barraIngresos11;
+     * Layout ids of the income bars for months 0 to 11, paired by index with the expense bars;
+     * both use the same maximum in setListViewAdapter.
+     */
+    private static final int[] INGRESOS_BARRA_IDS = {
+            R.id.ingresos_barra_0, R.id.ingresos_barra_1, R.id.ingresos_barra_2, R.id.ingresos_barra_3,
+            R.id.ingresos_barra_4, R.id.ingresos_barra_5, R.id.ingresos_barra_6, R.id.ingresos_barra_7,
+            R.id.ingresos_barra_8, R.id.ingresos_barra_9, R.id.ingresos_barra_10, R.id.ingresos_barra_11
+    };
     ArrayList<RoundCornerProgressBar> barraIngresosList;
 
     /**
-     * Per-month expense amount labels, shown as the amount followed by the currency suffix.
-     */
-    TextView gastos0;
-    TextView gastos1;
-    TextView gastos2;
-    TextView gastos3;
-    TextView gastos4;
-    TextView gastos5;
-    TextView gastos6;
-    TextView gastos7;
-    TextView gastos8;
-    TextView gastos9;
-    TextView gastos10;
-    TextView gastos11;
+     * Per-month expense amount labels, shown as the amount followed by the currency suffix. This
+     * table holds their layout ids in month order.
+     */
+    private static final int[] GASTOS_IDS = {
+            R.id.gastos_0, R.id.gastos_1, R.id.gastos_2, R.id.gastos_3,
+            R.id.gastos_4, R.id.gastos_5, R.id.gastos_6, R.id.gastos_7,
+            R.id.gastos_8, R.id.gastos_9, R.id.gastos_10, R.id.gastos_11
+    };
     ArrayList<TextView> gastosList;
 
     /**
-     * Per-month income amount labels, filled the same way as the expense labels.
-     */
-    TextView ingresos0;
-    TextView ingresos1;
-    TextView ingresos2;
-    TextView ingresos3;
-    TextView ingresos4;
-    TextView ingresos5;
-    TextView ingresos6;
-    TextView ingresos7;
-    TextView ingresos8;
-    TextView ingresos9;
-    TextView ingresos10;
-    TextView ingresos11;
+     * Per-month income amount labels, filled the same way as the expense labels. This table holds
+     * their layout ids in month order.
+     */
+    private static final int[] INGRESOS_IDS = {
+            R.id.ingresos_0, R.id.ingresos_1, R.id.ingresos_2, R.id.ingresos_3,
+            R.id.ingresos_4, R.id.ingresos_5, R.id.ingresos_6, R.id.ingresos_7,
+            R.id.ingresos_8, R.id.ingresos_9, R.id.ingresos_10, R.id.ingresos_11
+    };
     ArrayList<TextView> ingresosList;
 
     /**
      * Per-month share of expenses in that month's combined expenses plus income, shown with one
-     * decimal and a percent sign.
-     */
-    TextView gastosPercentaje0;
-    TextView gastosPercentaje1;
-    TextView gastosPercentaje2;
-    TextView gastosPercentaje3;
-    TextView gastosPercentaje4;
-    TextView gastosPercentaje5;
-    TextView gastosPercentaje6;
-    TextView gastosPercentaje7;
-    TextView gastosPercentaje8;
-    TextView gastosPercentaje9;
-    TextView gastosPercentaje10;
-    TextView gastosPercentaje11;
+     * decimal and a percent sign. This table holds their layout ids in month order.
+     */
+    private static final int[] GASTOS_PORCENTAJE_IDS = {
+            R.id.gastos_porcentaje_0, R.id.gastos_porcentaje_1, R.id.gastos_porcentaje_2,
+            R.id.gastos_porcentaje_3, R.id.gastos_porcentaje_4, R.id.gastos_porcentaje_5,
+            R.id.gastos_porcentaje_6, R.id.gastos_porcentaje_7, R.id.gastos_porcentaje_8,
+            R.id.gastos_porcentaje_9, R.id.gastos_porcentaje_10, R.id.gastos_porcentaje_11
+    };
     ArrayList<TextView> gastosPercentajeList;
 
     /**
      * Per-month share of income, the complement of the expense share when the month has any
-     * movement.
-     */
-    TextView ingresosPercentaje0;
-    TextView ingresosPercentaje1;
-    TextView ingresosPercentaje2;
-    TextView ingresosPercentaje3;
-    TextView ingresosPercentaje4;
-    TextView ingresosPercentaje5;
-    TextView ingresosPercentaje6;
-    TextView ingresosPercentaje7;
-    TextView ingresosPercentaje8;
-    TextView ingresosPercentaje9;
-    TextView ingresosPercentaje10;
-    TextView ingresosPercentaje11;
+     * movement. This table holds their layout ids in month order.
+     */
+    private static final int[] INGRESOS_PORCENTAJE_IDS = {
+            R.id.ingresos_porcentaje_0, R.id.ingresos_porcentaje_1, R.id.ingresos_porcentaje_2,
+            R.id.ingresos_porcentaje_3, R.id.ingresos_porcentaje_4, R.id.ingresos_porcentaje_5,
+            R.id.ingresos_porcentaje_6, R.id.ingresos_porcentaje_7, R.id.ingresos_porcentaje_8,
+            R.id.ingresos_porcentaje_9, R.id.ingresos_porcentaje_10, R.id.ingresos_porcentaje_11
+    };
     ArrayList<TextView> ingresosPercentajeList;
 
     /**
@@ -173,20 +139,13 @@
 
     /**
      * Clickable containers, one per month row, whose click handlers open the summary for that
-     * month.
-     */
-    LinearLayout wrapper0;
-    LinearLayout wrapper1;
-    LinearLayout wrapper2;
-    LinearLayout wrapper3;
-    LinearLayout wrapper4;
-    LinearLayout wrapper5;
-    LinearLayout wrapper6;
-    LinearLayout wrapper7;
-    LinearLayout wrapper8;
-    LinearLayout wrapper9;
-    LinearLayout wrapper10;
-    LinearLayout wrapper11;
+     * month. This table holds their layout ids in month order.
+     */
+    private static final int[] WRAPPER_IDS = {
+            R.id.wrapper_0, R.id.wrapper_1, R.id.wrapper_2, R.id.wrapper_3,
+            R.id.wrapper_4, R.id.wrapper_5, R.id.wrapper_6, R.id.wrapper_7,
+            R.id.wrapper_8, R.id.wrapper_9, R.id.wrapper_10, R.id.wrapper_11
+    };
     ArrayList<LinearLayout> wrapperList;
 
 
@@ -282,191 +241,25 @@
         totalIngresosTV= (TextView)activity.findViewById(R.id.total_ingresos_TV);
         saldoTV = (TextView)activity.findViewById(R.id.total_TV);
 
-        wrapper0 = (LinearLayout) activity.findViewById(R.id.wrapper_0);
-        wrapper1 = (LinearLayout) activity.findViewById(R.id.wrapper_1);
-        wrapper2= (LinearLayout) activity.findViewById(R.id.wrapper_2);
-        wrapper3= (LinearLayout) activity.findViewById(R.id.wrapper_3);
-        wrapper4= (LinearLayout) activity.findViewById(R.id.wrapper_4);
-        wrapper5= (LinearLayout) activity.findViewById(R.id.wrapper_5);
-        wrapper6= (LinearLayout) activity.findViewById(R.id.wrapper_6);
-        wrapper7= (LinearLayout) activity.findViewById(R.id.wrapper_7);
-        wrapper8= (LinearLayout) activity.findViewById(R.id.wrapper_8);
-        wrapper9= (LinearLayout) activity.findViewById(R.id.wrapper_9);
-        wrapper10= (LinearLayout) activity.findViewById(R.id.wrapper_10);
-        wrapper11= (LinearLayout) activity.findViewById(R.id.wrapper_11);
-        // The list order defines the month index used everywhere, so an element added out of order
-        // would draw one month's data in another month's row.
-        wrapperList = new ArrayList<LinearLayout>();
-        wrapperList.add(wrapper0);
-        wrapperList.add(wrapper1);
-        wrapperList.add(wrapper2);
-        wrapperList.add(wrapper3);
-        wrapperList.add(wrapper4);
-        wrapperList.add(wrapper5);
-        wrapperList.add(wrapper6);
-        wrapperList.add(wrapper7);
-        wrapperList.add(wrapper8);
-        wrapperList.add(wrapper9);
-        wrapperList.add(wrapper10);
-        wrapperList.add(wrapper11);
-
-        gastos0 = (TextView)activity.findViewById(R.id.gastos_0);
-        gastos1 = (TextView)activity.findViewById(R.id.gastos_1);
-        gastos2= (TextView)activity.findViewById(R.id.gastos_2);
-        gastos3= (TextView)activity.findViewById(R.id.gastos_3);
-        gastos4= (TextView)activity.findViewById(R.id.gastos_4);
-        gastos5= (TextView)activity.findViewById(R.id.gastos_5);
-        gastos6= (TextView)activity.findViewById(R.id.gastos_6);
-        gastos7= (TextView)activity.findViewById(R.id.gastos_7);
-        gastos8= (TextView)activity.findViewById(R.id.gastos_8);
-        gastos9= (TextView)activity.findViewById(R.id.gastos_9);
-        gastos10= (TextView)activity.findViewById(R.id.gastos_10);
-        gastos11= (TextView)activity.findViewById(R.id.gastos_11);
-        gastosList = new ArrayList<TextView>();
-        gastosList.add(gastos0);
-        gastosList.add(gastos1);
-        gastosList.add(gastos2);
-        gastosList.add(gastos3);
-        gastosList.add(gastos4);
-        gastosList.add(gastos5);
-        gastosList.add(gastos6);
-        gastosList.add(gastos7);
-        gastosList.add(gastos8);
-        gastosList.add(gastos9);
-        gastosList.add(gastos10);
-        gastosList.add(gastos11);
-
-
-        ingresos0 = (TextView)activity.findViewById(R.id.ingresos_0);
-        ingresos1 = (TextView)activity.findViewById(R.id.ingresos_1);
-        ingresos2 = (TextView)activity.findViewById(R.id.ingresos_2);
-        ingresos3 = (TextView)activity.findViewById(R.id.ingresos_3);
-        ingresos4 = (TextView)activity.findViewById(R.id.ingresos_4);
-        ingresos5 = (TextView)activity.findViewById(R.id.ingresos_5);
-        ingresos6 = (TextView)activity.findViewById(R.id.ingresos_6);
-        ingresos7 = (TextView)activity.findViewById(R.id.ingresos_7);
-        ingresos8 = (TextView)activity.findViewById(R.id.ingresos_8);
-        ingresos9 = (TextView)activity.findViewById(R.id.ingresos_9);
-        ingresos10 = (TextView)activity.findViewById(R.id.ingresos_10);
-        ingresos11 = (TextView)activity.findViewById(R.id.ingresos_11);
-        ingresosList = new ArrayList<TextView>();
-        ingresosList.add(ingresos0);
-        ingresosList.add(ingresos1);
-        ingresosList.add(ingresos2);
-        ingresosList.add(ingresos3);
-        ingresosList.add(ingresos4);
-        ingresosList.add(ingresos5);
-        ingresosList.add(ingresos6);
-        ingresosList.add(ingresos7);
-        ingresosList.add(ingresos8);
-        ingresosList.add(ingresos9);
-        ingresosList.add(ingresos10);
-        ingresosList.add(ingresos11);
-
-        gastosPercentaje0= (TextView)activity.findViewById(R.id.gastos_porcentaje_0);
-        gastosPercentaje1= (TextView)activity.findViewById(R.id.gastos_porcentaje_1);
-        gastosPercentaje2= (TextView)activity.findViewById(R.id.gastos_porcentaje_2);
-        gastosPercentaje3= (TextView)activity.findViewById(R.id.gastos_porcentaje_3);
-        gastosPercentaje4= (TextView)activity.findViewById(R.id.gastos_porcentaje_4);
-        gastosPercentaje5= (TextView)activity.findViewById(R.id.gastos_porcentaje_5);
-        gastosPercentaje6= (TextView)activity.findViewById(R.id.gastos_porcentaje_6);
-        gastosPercentaje7= (TextView)activity.findViewById(R.id.gastos_porcentaje_7);
-        gastosPercentaje8= (TextView)activity.findViewById(R.id.gastos_porcentaje_8);
-        gastosPercentaje9= (TextView)activity.findViewById(R.id.gastos_porcentaje_9);
-        gastosPercentaje10= (TextView)activity.findViewById(R.id.gastos_porcentaje_10);
-        gastosPercentaje11= (TextView)activity.findViewById(R.id.gastos_porcentaje_11);
-        gastosPercentajeList = new ArrayList<TextView>();
-        gastosPercentajeList.add(gastosPercentaje0);
-        gastosPercentajeList.add(gastosPercentaje1);
-        gastosPercentajeList.add(gastosPercentaje2);
-        gastosPercentajeList.add(gastosPercentaje3);
-        gastosPercentajeList.add(gastosPercentaje4);
-        gastosPercentajeList.add(gastosPercentaje5);
-        gastosPercentajeList.add(gastosPercentaje6);
-        gastosPercentajeList.add(gastosPercentaje7);
-        gastosPercentajeList.add(gastosPercentaje8);
-        gastosPercentajeList.add(gastosPercentaje9);
-        gastosPercentajeList.add(gastosPercentaje10);
-        gastosPercentajeList.add(gastosPercentaje11);
-
-
-        ingresosPercentaje0= (TextView)activity.findViewById(R.id.ingresos_porcentaje_0);
-        ingresosPercentaje1= (TextView)activity.findViewById(R.id.ingresos_porcentaje_1);
-        ingresosPercentaje2= (TextView)activity.findViewById(R.id.ingresos_porcentaje_2);
-        ingresosPercentaje3= (TextView)activity.findViewById(R.id.ingresos_porcentaje_3);
-        ingresosPercentaje4= (TextView)activity.findViewById(R.id.ingresos_porcentaje_4);
-        ingresosPercentaje5= (TextView)activity.findViewById(R.id.ingresos_porcentaje_5);
-        ingresosPercentaje6= (TextView)activity.findViewById(R.id.ingresos_porcentaje_6);
-        ingresosPercentaje7= (TextView)activity.findViewById(R.id.ingresos_porcentaje_7);
-        ingresosPercentaje8= (TextView)activity.findViewById(R.id.ingresos_porcentaje_8);
-        ingresosPercentaje9= (TextView)activity.findViewById(R.id.ingresos_porcentaje_9);
-        ingresosPercentaje10= (TextView)activity.findViewById(R.id.ingresos_porcentaje_10);
-        ingresosPercentaje11= (TextView)activity.findViewById(R.id.ingresos_porcentaje_11);
-        ingresosPercentajeList = new ArrayList<TextView>();
-        ingresosPercentajeList.add(ingresosPercentaje0);
-        ingresosPercentajeList.add(ingresosPercentaje1);
-        ingresosPercentajeList.add(ingresosPercentaje2);
-        ingresosPercentajeList.add(ingresosPercentaje3);
-        ingresosPercentajeList.add(ingresosPercentaje4);
-        ingresosPercentajeList.add(ingresosPercentaje5);
-        ingresosPercentajeList.add(ingresosPercentaje6);
-        ingresosPercentajeList.add(ingresosPercentaje7);
-        ingresosPercentajeList.add(ingresosPercentaje8);
-        ingresosPercentajeList.add(ingresosPercentaje9);
-        ingresosPercentajeList.add(ingresosPercentaje10);
-        ingresosPercentajeList.add(ingresosPercentaje11);
-
-        barraGastos0 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_0);
-        barraGastos1 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_1);
-        barraGastos2 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_2);
-        barraGastos3 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_3);
-        barraGastos4 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_4);
-        barraGastos5 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_5);
-        barraGastos6 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_6);
-        barraGastos7 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_7);
-        barraGastos8 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_8);
-        barraGastos9 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_9);
-        barraGastos10 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_10);
-        barraGastos11 = (RoundCornerProgressBar)activity.findViewById(R.id.gastos_barra_11);
-        barraGastosList = new ArrayList<RoundCornerProgressBar>();
-        barraGastosList.add(barraGastos0);
-        barraGastosList.add(barraGastos1);
-        barraGastosList.add(barraGastos2);
-        barraGastosList.add(barraGastos3);
-        barraGastosList.add(barraGastos4);
-        barraGastosList.add(barraGastos5);
-        barraGastosList.add(barraGastos6);
-        barraGastosList.add(barraGastos7);
-        barraGastosList.add(barraGastos8);
-        barraGastosList.add(barraGastos9);
-        barraGastosList.add(barraGastos10);
-        barraGastosList.add(barraGastos11);
-
-        barraIngresos0 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_0);
-        barraIngresos1 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_1);
-        barraIngresos2 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_2);
-        barraIngresos3 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_3);
-        barraIngresos4 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_4);
-        barraIngresos5 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_5);
-        barraIngresos6 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_6);
-        barraIngresos7 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_7);
-        barraIngresos8 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_8);
-        barraIngresos9 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_9);
-        barraIngresos10 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_10);
-        barraIngresos11 = (RoundCornerProgressBar)activity.findViewById(R.id.ingresos_barra_11);
-        barraIngresosList = new ArrayList<RoundCornerProgressBar>();
-        barraIngresosList.add(barraIngresos0);
-        barraIngresosList.add(barraIngresos1);
-        barraIngresosList.add(barraIngresos2);
-        barraIngresosList.add(barraIngresos3);
-        barraIngresosList.add(barraIngresos4);
-        barraIngresosList.add(barraIngresos5);
-        barraIngresosList.add(barraIngresos6);
-        barraIngresosList.add(barraIngresos7);
-        barraIngresosList.add(barraIngresos8);
-        barraIngresosList.add(barraIngresos9);
-        barraIngresosList.add(barraIngresos10);
-        barraIngresosList.add(barraIngresos11);
+        // Each list is filled in month order from its id table, so index i of every list is the
+        // view of month i. A table listed out of order would draw one month's data in another
+        // month's row.
+        wrapperList = new ArrayList<LinearLayout>(MESES);
+        gastosList = new ArrayList<TextView>(MESES);
+        ingresosList = new ArrayList<TextView>(MESES);
+        gastosPercentajeList = new ArrayList<TextView>(MESES);
+        ingresosPercentajeList = new ArrayList<TextView>(MESES);
+        barraGastosList = new ArrayList<RoundCornerProgressBar>(MESES);
+        barraIngresosList = new ArrayList<RoundCornerProgressBar>(MESES);
+        for (int i = 0; i < MESES; i++) {
+            wrapperList.add((LinearLayout) activity.findViewById(WRAPPER_IDS[i]));
+            gastosList.add((TextView) activity.findViewById(GASTOS_IDS[i]));
+            ingresosList.add((TextView) activity.findViewById(INGRESOS_IDS[i]));
+            gastosPercentajeList.add((TextView) activity.findViewById(GASTOS_PORCENTAJE_IDS[i]));
+            ingresosPercentajeList.add((TextView) activity.findViewById(INGRESOS_PORCENTAJE_IDS[i]));
+            barraGastosList.add((RoundCornerProgressBar) activity.findViewById(GASTOS_BARRA_IDS[i]));
+            barraIngresosList.add((RoundCornerProgressBar) activity.findViewById(INGRESOS_BARRA_IDS[i]));
+        }
 
         // The account spinner comes first. The year list is then built from idProyecto as it
         // stands at this moment, which is 0 on a fresh start, so it lists years for all accounts.
@@ -578,8 +371,9 @@
         final FragmentManager fm = getFragmentManager();
         double totalIngresos = 0.0;
         double totalGastos = 0.0;
-        // Fixed at twelve to match the twelve row view lists and the month entries of `list`.
-        for (int i = 0; i < 12; i++) {
+        // Bounded by MESES, the same count the row view lists are built from in onStart, which
+        // must also match the month entries of `list`.
+        for (int i = 0; i < MESES; i++) {
             ArrayList<GastosIngresos> gastosIngresosList = list.get(i);
             // Both objects are final so the click handler below can capture this month's expense
             // entry. A later redraw installs a new handler with fresh data.
